Replaying dialogue items into the two face-to-face panes always goes through the entire list, so a long conversation is redrawn from its first line even when only the latest exchanges matter. Callers should be able to ask for just the most recent items by giving a maximum, counting only items that are actually shown. Replays requested without a maximum must behave as they do today.

In mode 1 the task keeps the list it is given as payload, and run walks it with a plain iterator from the first element to the last. The only filter is the check on type, which passes over 30, 28, 29, 22 and 23. Neither the constructor nor the loop offers a way to say how much of the list is wanted, so the cost of a replay grows with the whole conversation. The fragment posts this task through its uiHandler with a 100 ms delay, so all of that work probably lands on the main thread in one go.

I want the limit to count shown items rather than list positions. Take four items with types 1, 1, 30 and 1, where 1 stands for any type outside the skipped five. Today the items at indexes 0, 1 and 3 are shown. With a maximum of 2, simply taking the last two positions would give indexes 2 and 3, and only one line would appear because 30 is skipped. Counting backwards over showable items instead starts the replay at index 1, so indexes 1 and 3 are shown, still in conversation order. This means the same type check is needed both when counting and when replaying, so it belongs in one small helper that both use; two copies of five numbers would drift apart.

A caller could cut the list before handing it over, but it would then have to know which types are skipped. Cutting it in the constructor has a subtler problem: the task holds the caller's list by reference, so anything appended during the delay is replayed today, and an early copy would lose it. I therefore store the maximum in a field and work out the starting index when run executes. The loop then needs only a list iterator opened at that index, and its body stays as it is apart from calling the shared check.

The existing three-argument constructor passes Integer.MAX_VALUE. A maximum at or above the list size returns index 0 immediately, without looking at any item, so the fragment's current call still goes through the full list in the same order. A maximum of 0 or less replays nothing, because the backward count never begins and the start index equals the list size. If fewer showable items exist than were asked for, the count runs down to index 0 and everything showable appears. The host lookup constructor has no use for the value and sets it to 0.

A test should pin down the four-item example with a maximum of 2, a maximum of 0, one larger than the list, and a list made up only of skipped types. It should also append an item between construction and run and check that it counts towards the most recent ones, and confirm that the three-argument form still replays every showable item.

@@ -26,19 +26,48 @@
     public final Object target;
     public final boolean preferLocal;
     public final Serializable payload;
+    // Most dialogue items that mode 1 shows; unused in mode 0.
+    public final int maxItems;
 
     public DnsRefreshTask(DnsManager owner, boolean needLocal, String domain) {
         this.mode = 0;
         this.target = owner;
         this.preferLocal = needLocal;
         this.payload = domain;
+        this.maxItems = 0;
     }
 
     public DnsRefreshTask(FaceToFaceFragment owner, ArrayList text, boolean needTop) {
+        this(owner, text, needTop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays only the last maxItems items that are shown; skipped items do not count, and a
+     * value of 0 or less replays nothing.
+     */
+    public DnsRefreshTask(FaceToFaceFragment owner, ArrayList text, boolean needTop, int maxItems) {
         this.mode = 1;
         this.target = owner;
         this.payload = text;
         this.preferLocal = needTop;
+        this.maxItems = maxItems;
+    }
+
+    // Items whose type is one of these five values are skipped without being shown.
+    private static boolean isSkippedType(int type) {
+        return type == 30 || type == 28 || type == 29 || type == 22 || type == 23;
+    }
+
+    // Index from which at most maxItems shown items remain in the list.
+    private static int firstReplayIndex(ArrayList items, int maxItems) {
+        int index = items.size();
+        if (maxItems >= index) return 0;
+        int shown = 0;
+        while (index > 0 && shown < maxItems) {
+            index--;
+            if (!isSkippedType(((DialogueItemBean) items.get(index)).type)) shown++;
+        }
+        return index;
     }
 
     @Override
@@ -78,16 +107,15 @@
                 ArrayList items = (ArrayList) this.payload;
 
                 Context ctx = FaceToFaceFragment.appContext;
-                Iterator iterator = items.iterator();
+                // The start is worked out here, not in the constructor, so items added to the
+                // list before this run count as the most recent ones.
+                Iterator iterator = items.listIterator(firstReplayIndex(items, this.maxItems));
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
                     DialogueItemBean itemBean = (DialogueItemBean) iterator.next();
-                    int talkerMode = itemBean.type;
-                    // Items whose type is one of these five values are skipped without being
-                    // shown.
-                    if (!(talkerMode == 30 || talkerMode == 28 || talkerMode == 29 || talkerMode == 22 || talkerMode == 23)) {
+                    if (!isSkippedType(itemBean.type)) {
                         int mode = itemBean.show;
                         String srcText = itemBean.srcText;
                         String displayText = itemBean.displayText;
